The location wrapper only offers continuous updates: once started, fixes keep arriving until the caller remembers to call stop. Screens that need just one position must track that themselves. Add a one-shot mode that delivers fixes until the first successful one, then stops updates on its own. Failed attempts should still be reported as they are today. The existing continuous start should behave exactly as before.

Today `start` stores the callback and calls `mLocationClient.startLocation()`, and the client keeps producing updates until `stop` calls `stopLocation()`. `parseAMapLocationListener` sends each non-null result to the stored callback. A success arrives as latitude and longitude with a null error. A failure arrives as (0, 0) with the error text. Nothing in the wrapper knows whether the caller wants one answer or a stream. A caller that wants a single position has to stop updates from inside its own callback, and it has to handle the singleton's shared state carefully while doing so.

I want a second entry point, `startOnce`, that shares the existing delivery path. A boolean field `singleFix` records the mode. `start` clears it, so a continuous start after a one-shot start is not stuck in one-shot mode. `startOnce` sets it. Both replace the callback, as `start` already does. In the success branch of `parseAMapLocationListener`, if `singleFix` is set, I clear it and call `stop()`, and only then hand the coordinates to the callback. Stopping before the callback matters. If the callback starts a new request, such as calling `start` for continuous tracking, that request must not be cancelled straight afterwards by the one-shot cleanup.

The client option could probably be switched to a once-only mode instead. I prefer keeping the decision in `parseAMapLocationListener`. The init code applies a default option untouched, and swapping options between modes would mean reapplying settings on every start. Doing it here also lets a test drive the behaviour by calling `mLocationListener.onLocationChanged` directly, which the activity test already does.

For failures I keep updates running. The callback still receives (0, 0) and the error message, as now, and the client keeps trying until a real fix arrives or the caller calls `stop`. Stopping on the first failure would make a brief loss of signal end the request with no position. Take a one-shot request whose results are first a failure with error code non-zero and then a fix at 31.2, 121.5. Under the present code both reach the callback and updates continue indefinitely. With the new code both reach the callback in the same form, and `stopLocation()` is called once, just before 31.2, 121.5 is delivered. After a plain `start`, the same sequence behaves exactly as today because `singleFix` is false.

A test should check three things. After `startOnce`, a successful fix delivers its coordinates and leaves the wrapper out of one-shot mode. A failed result in one-shot mode is reported as (0, 0) with the message and does not clear the mode. Calling `start` after `startOnce` restores continuous behaviour. MainActivity keeps calling `start` and `stop` unchanged, so its current behaviour stays as it is.

@@ -41,9 +41,27 @@
         return instance;
     }
 
+    /**
+     * 是否只定位一次
+     */
+    boolean singleFix = false;
+
     public void start(OnLocationChangeListener listener) {
         locationListener = listener;
+        singleFix = false;
         // A later start replaces the earlier callback rather than adding one.
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts updates that stop by themselves after the first successful fix. Failed attempts are
+     * still reported as (0, 0) with the error text, and updates go on until a fix arrives or stop
+     * is called.
+     */
+    public void startOnce(OnLocationChangeListener listener) {
+        locationListener = listener;
+        singleFix = true;
+        // A later start or startOnce replaces the earlier callback and mode.
         mLocationClient.startLocation();
     }
 
@@ -84,6 +102,11 @@
 
                 double latitude = amapLocation.getLatitude();// 获取纬度
                 double longitude = amapLocation.getLongitude();// 获取经度
+                if (singleFix) {
+                    // Stop before calling back so the listener may start again from inside it.
+                    singleFix = false;
+                    stop();
+                }
                 locationListener.OnLocationChange(latitude, longitude, null);
             } else {
                 //定位失败:
